The functions the desktop package adds to the theme are each described twice: once in the table that gives id and message key, and again in a long switch that carries them out. Adding a function means keeping both in step, and one forgotten in the switch silently goes to the menu bar. Each function should be described in one place, action included, with every id behaving as it does today.

Reading an id should be uniform too. A bracketed number runs as a command, yet asking for its text returns the raw brackets. It should give the function's label.

The table called ITEMS holds ten rows, each an id boxed as a Short and a message key, typed as Object[][]. It says what a function is called but not what it does. That second half lives in fireActionEvent, in a switch with eight cases for the tab functions and a default for everything else. Someone adding a function has to touch both, and nothing ties them together.

The default branch makes the gap easy to miss. If a new id goes into the table and nobody writes a case, the id falls through to invokeHODFunction on the session's menu bar. For TID_SHOW_TAB_LIST and TID_RECONNECT that is the intended route, so a deliberate omission and a forgotten one look exactly alike. I want the table itself to say which route a function takes.

My approach is to give each entry its own behaviour. A small nested class, Function, carries the id, the key and a run method taking the session and its tab group. The base run hands the id to the menu bar, which is what the two non-tab entries need, so they stay one line each. The other eight override it with the call their case makes now.

Six of those eight share one more rule: when the session has no tab group they do nothing. The switch repeats that null test in every one of them. I put it into a subclass, TabGroupFunction, whose run checks tg once and then calls runOn. Opening a new tab and restoring the window go through the tab manager and ignore tg today, so they extend Function directly and still work when tg is null.

I considered storing an action code as a third column and switching on that, but it only moves the duplication from ids to codes. Leaving the switch alone and adding a check that every id has a case would need a list of exceptions for the menu bar entries, which is one more thing to maintain. Lambdas would make the table shorter, but this code is written in an older style, and I would have to check the language level of the build first. Anonymous classes carry no such question.

Typed fields also get rid of the casts. The loop that builds the ThemeItem objects currently unboxes a Short and casts an Object to String; with Function it reads id and key directly. The order of entries stays as it is, because the keyboard command list puts the package's items in table order, and the comments that mention the table by name have to follow its new name, FUNCTIONS.

In fireActionEvent the early return for a missing session stays in front of everything, so even the new-tab function does nothing without one. After that I search FUNCTIONS for the id and run the match. If nothing matches, the id goes to the menu bar, narrowed to short just as the default branch narrows it. The comparison has to be made on the int before narrowing: 65536 plus a listed id must not match the entry, since today it misses every case and reaches the menu bar.

That fallback has to remain, because ids outside the table are legitimate here. Other code calls fireActionEvent with plain numbers such as 265, 271 and 282, and the function manager hands its commands to fireAcsAction. Restricting the method to listed functions would break any of these whose id has no entry. A linear search over ten entries for each user action costs nothing worth optimising.

The second problem is how an id is read from text. fireAcsAction trims the command, strips a surrounding pair of brackets and the spaces inside them, and parses the rest. getThemeText only trims and parses. The two therefore disagree about what names a function, although a pad button uses one side to act and the other to show its text. A single parseId, used by both, removes the disagreement.

I let parseId throw NumberFormatException rather than return a marker such as -1. Any int can come out of Integer.parseInt, including negative ones, so a marker would collide with a real input. Both callers already catch that exception: one returns false, the other gives the text back untouched. Null handling does not move either. fireAcsAction returns false for null before it parses, and getThemeText still fails on trim as it does now.

As an example, take the number of TID_TABS_NEXT and write it in brackets with spaces. Today getThemeText passes the bracketed string to Integer.parseInt, which throws, and the caller gets the brackets and number back. With parseId the brackets come off, the item is found, and the caller gets the label built from KEY_TABS_NEXT. The bare number gives that label both before and after, and as a command the bracketed form parses to the same id in both cases.

Other strings must not shift. "abc" is returned as given, and so is a bracketed key name like "[enter]", because the text inside is not a number. "[]" reduces to an empty string, which Integer.parseInt rejects, so it also comes back as it is. A bracketed number that no item carries finds nothing and is returned whole, brackets included. The only difference a caller can notice is a label where a bracketed listed id used to be echoed.

Dispatch for a concrete id is equally easy to follow. For TID_TABS_CLOSE_TAB with a tab group, the present case calls tg.closeTab(session), and the new entry makes the same call from runOn. With tg null, neither does anything. For TID_RECONNECT the present code reaches the default branch, and the new entry inherits the base run, so invokeHODFunction receives the same short value.

A test should pin the text side first: for every listed id, the bare, padded and bracketed forms give the same label, while "abc", "[]" and an unlisted number come back unchanged. On the action side it should cover each entry with and without a tab group, plus an unlisted id and an id beyond the short range arriving at the menu bar. The action cases need a stand-in session, which probably takes more setup than the text ones, but they guard the part where a wrong pairing of id and action would do real harm, such as closing the wrong tabs.

@@ -1,11 +1,12 @@
 /*
  * Supplies the tab functions and a few others that the desktop package adds to the emulator's
- * theme, and carries them out. A fixed table of ids and message keys is turned once into shared
- * ThemeItem objects. init places them into a theme's table, getKeyboardMenuCommands lists them
+ * theme, and carries them out. A fixed table holds the id, message key and action of each, and is
+ * turned once into shared ThemeItem objects.
+ * init places them into a theme's table, getKeyboardMenuCommands lists them
  * after the theme's menu bar, and getThemeText maps an id string back to its label. Text commands
  * from keys, pad buttons or the function manager go through fireAcsAction, which parses the id and
- * passes it to fireActionEvent. There the tab functions act on the current session's tab group,
- * and every other id goes to the session's menu bar.
+ * passes it to fireActionEvent. There a function of the table runs its own action on the current
+ * session, and every other id goes to the session's menu bar.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -32,33 +33,98 @@
      */
     private static final int LAST = HODTheme.THEME_ARRAY_SIZE - 1;
 
-    /** Id and message key of each function the package adds. */
-    private static final Object[][] ITEMS = {
-            { Short.valueOf(HODTheme.TID_TABS_NEW_TAB), "KEY_TABS_NEW_TAB" },
-            { Short.valueOf(HODTheme.TID_TABS_CLOSE_TAB), "KEY_TABS_CLOSE_TAB" },
-            { Short.valueOf(HODTheme.TID_TABS_RESTORE), "KEY_TABS_RESTORE_WINDOW" },
-            { Short.valueOf(HODTheme.TID_TABS_CLOSE_OTHER), "KEY_TABS_CLOSE_TABS_OTHER" },
-            { Short.valueOf(HODTheme.TID_TABS_CLOSE_SUB), "KEY_TABS_CLOSE_TABS_RIGHT" },
-            { Short.valueOf(HODTheme.TID_TABS_CLOSE_UNDO), "KEY_TABS_UNDO_CLOSE_TAB" },
-            { Short.valueOf(HODTheme.TID_TABS_NEXT), "KEY_TABS_NEXT" },
-            { Short.valueOf(HODTheme.TID_TABS_PREVIOUS), "KEY_TABS_PREVIOUS" },
-            { Short.valueOf(HODTheme.TID_SHOW_TAB_LIST), "KEY_TABS_SHOW_LIST" },
-            { Short.valueOf(HODTheme.TID_RECONNECT), "KEY_RECONNECT" } };
+    /**
+     * A function the package adds: its id, the message key of its label, and its action. One that
+     * doesn't override run is left to the session's menu bar.
+     */
+    private static class Function {
+        final short id;
+        final String key;
+
+        Function(short id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        /** Carries the function out on the session; tg is the session's tab group or null. */
+        void run(SessionUI session, TabGroup tg) {
+            session.getSessionMenuBar().invokeHODFunction(id);
+        }
+    }
+
+    /** A function that acts on the session's tab group and does nothing when there is none. */
+    private static abstract class TabGroupFunction extends Function {
+        TabGroupFunction(short id, String key) {
+            super(id, key);
+        }
+
+        void run(SessionUI session, TabGroup tg) {
+            if (tg != null)
+                runOn(tg, session);
+        }
+
+        abstract void runOn(TabGroup tg, SessionUI session);
+    }
+
+    /** Every function the package adds, in the order the key mapping lists them. */
+    private static final Function[] FUNCTIONS = {
+            new Function(HODTheme.TID_TABS_NEW_TAB, "KEY_TABS_NEW_TAB") {
+                void run(SessionUI session, TabGroup tg) {
+                    SessionManager.getInstance().getTabManager().openNewTab();
+                }
+            },
+            new TabGroupFunction(HODTheme.TID_TABS_CLOSE_TAB, "KEY_TABS_CLOSE_TAB") {
+                void runOn(TabGroup tg, SessionUI session) {
+                    tg.closeTab(session);
+                }
+            },
+            new Function(HODTheme.TID_TABS_RESTORE, "KEY_TABS_RESTORE_WINDOW") {
+                void run(SessionUI session, TabGroup tg) {
+                    SessionManager.getInstance().getTabManager().restoreWindow(session);
+                }
+            },
+            new TabGroupFunction(HODTheme.TID_TABS_CLOSE_OTHER, "KEY_TABS_CLOSE_TABS_OTHER") {
+                void runOn(TabGroup tg, SessionUI session) {
+                    tg.closeOtherTabs(session);
+                }
+            },
+            new TabGroupFunction(HODTheme.TID_TABS_CLOSE_SUB, "KEY_TABS_CLOSE_TABS_RIGHT") {
+                void runOn(TabGroup tg, SessionUI session) {
+                    tg.closeSubsequentTabs(session);
+                }
+            },
+            new TabGroupFunction(HODTheme.TID_TABS_CLOSE_UNDO, "KEY_TABS_UNDO_CLOSE_TAB") {
+                void runOn(TabGroup tg, SessionUI session) {
+                    tg.undoCloseTab();
+                }
+            },
+            new TabGroupFunction(HODTheme.TID_TABS_NEXT, "KEY_TABS_NEXT") {
+                void runOn(TabGroup tg, SessionUI session) {
+                    tg.nextTab(tg.getTabIndex(session));
+                }
+            },
+            new TabGroupFunction(HODTheme.TID_TABS_PREVIOUS, "KEY_TABS_PREVIOUS") {
+                void runOn(TabGroup tg, SessionUI session) {
+                    tg.previousTab(tg.getTabIndex(session));
+                }
+            },
+            new Function(HODTheme.TID_SHOW_TAB_LIST, "KEY_TABS_SHOW_LIST"),
+            new Function(HODTheme.TID_RECONNECT, "KEY_RECONNECT") };
 
     private static ThemeItem[] items;
 
     /**
      * Built on the first call and cached; synchronized so two first callers can't build two sets.
      * The same instances come back every time, and init puts those very objects into theme tables.
-     * Each label comes from AcsHod.getMessage with the key from ITEMS and is passed three times to
+     * Each label comes from AcsHod.getMessage with the key from FUNCTIONS and is passed three times to
      * the ThemeItem constructor.
      */
     private static synchronized ThemeItem[] items() {
         if (items == null) {
-            items = new ThemeItem[ITEMS.length];
-            for (int i = 0; i < ITEMS.length; i++) {
-                short id = ((Short) ITEMS[i][0]).shortValue();
-                String text = AcsHod.getMessage((String) ITEMS[i][1]);
+            items = new ThemeItem[FUNCTIONS.length];
+            for (int i = 0; i < FUNCTIONS.length; i++) {
+                short id = FUNCTIONS[i].id;
+                String text = AcsHod.getMessage(FUNCTIONS[i].key);
                 items[i] = new ThemeItem(id, HODTheme.TTYPE_NORMAL, (short) 2, text, text, null, text, null);
             }
         }
@@ -75,6 +141,18 @@
                 themeList[add[i].id] = add[i];
     }
 
+    /**
+     * The id a command names, as a bare or bracketed number: " [ 12 ] " trims to "[ 12 ]", then
+     * the brackets and inner spaces are stripped and 12 is parsed. Any other text throws
+     * NumberFormatException.
+     */
+    private static int parseId(String command) {
+        String c = command.trim();
+        if (c.startsWith("[") && c.endsWith("]"))
+            c = c.substring(1, c.length() - 1).trim();
+        return Integer.parseInt(c);
+    }
+
     private static boolean isAcsFunction(int id) {
         return id >= FIRST && id <= LAST;
     }
@@ -97,45 +175,17 @@
         // With no current session nothing happens, not even for the new-tab function.
         if (session == null)
             return;
-        // tg may be null; the tab-group cases then do nothing, while new tab and restore go
-        // through the tab manager and don't need it.
+        // tg may be null; a TabGroupFunction then does nothing, the others don't need it.
         TabGroup tg = session.getTabGroup();
-        switch (id) {
-        case HODTheme.TID_TABS_NEW_TAB:
-            SessionManager.getInstance().getTabManager().openNewTab();
-            break;
-        case HODTheme.TID_TABS_CLOSE_TAB:
-            if (tg != null)
-                tg.closeTab(session);
-            break;
-        case HODTheme.TID_TABS_RESTORE:
-            SessionManager.getInstance().getTabManager().restoreWindow(session);
-            break;
-        case HODTheme.TID_TABS_CLOSE_OTHER:
-            if (tg != null)
-                tg.closeOtherTabs(session);
-            break;
-        case HODTheme.TID_TABS_CLOSE_SUB:
-            if (tg != null)
-                tg.closeSubsequentTabs(session);
-            break;
-        case HODTheme.TID_TABS_CLOSE_UNDO:
-            if (tg != null)
-                tg.undoCloseTab();
-            break;
-        case HODTheme.TID_TABS_NEXT:
-            if (tg != null)
-                tg.nextTab(tg.getTabIndex(session));
-            break;
-        case HODTheme.TID_TABS_PREVIOUS:
-            if (tg != null)
-                tg.previousTab(tg.getTabIndex(session));
-            break;
-        default:
-            // Reached for TID_SHOW_TAB_LIST, TID_RECONNECT and any other id; the id is narrowed to
-            // short and the session's menu bar decides what it does.
-            session.getSessionMenuBar().invokeHODFunction((short) id);
-        }
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].id == id) {
+                FUNCTIONS[i].run(session, tg);
+                return;
+            }
+        }
+        // An id the table doesn't list is narrowed to short and the session's menu bar decides
+        // what it does.
+        session.getSessionMenuBar().invokeHODFunction((short) id);
     }
 
     /**
@@ -146,15 +196,10 @@
     public static boolean fireAcsAction(Object source, String command) {
         if (command == null)
             return false;
-        // Accepts a bare or bracketed number: " [ 12 ] " trims to "[ 12 ]", then the brackets and
-        // inner spaces are stripped and 12 is parsed. Non-numeric text returns false without
-        // acting.
-        String c = command.trim();
-        if (c.startsWith("[") && c.endsWith("]"))
-            c = c.substring(1, c.length() - 1).trim();
+        // Text that names no id returns false without acting.
         int id;
         try {
-            id = Integer.parseInt(c);
+            id = parseId(command);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -171,12 +216,12 @@
         return fireAcsAction(pad, action);
     }
 
-    /** The text of a function of the package given by its id, else the function as it is. */
+    /** The text of a package function given by its id, bare or bracketed, else the text given. */
     public static String getThemeText(String function) {
         try {
-            // Only a numeric string that names a listed item gets its label; "abc", or a number
-            // matching no item, comes back unchanged.
-            ThemeItem t = item(Integer.parseInt(function.trim()));
+            // Only a number, bare or bracketed as in a command, that names a listed item gets its
+            // label; "abc", or a number matching no item, comes back unchanged.
+            ThemeItem t = item(parseId(function));
             if (t != null)
                 return t.label;
         } catch (NumberFormatException e) {
@@ -190,7 +235,7 @@
 
     /** The menu commands a key can be mapped to: the theme's menus and the package's functions. */
     public static ThemeItem[] getKeyboardMenuCommands(Config config, HODTheme theme) {
-        // Menu bar items come first, then the package's items in ITEMS order; each call builds a
+        // Menu bar items come first, then the package's items in FUNCTIONS order; each call builds a
         // fresh array, but the package items inside it are the cached objects.
         Vector v = new Vector();
         ThemeItem[] menus = theme.getMenubar();
